Every time a preset is selected, added, deleted or updated, the preset list redraws completely, so insertions and deletions never animate. The rows also read the live preset map, so a map that changes before the list is told can leave positions pointing at the wrong preset or at none.

Only the rows that really changed should be redrawn, with normal list animations, and a tap or delete must always act on the preset shown in that row. A preset that survives a delete must return to its place. The list may pick up outside changes only through the adapter's own methods.

The adapter has no list of its own. `getItemCount` returns `presets.size`, `onBindViewHolder` finds the name with `presets.keys.elementAt(position)`, and the highlight compares `position` with `presets.keys.indexOf(presetManager.userPresetName)`. Every answer given to the RecyclerView therefore comes from a mutable map at the moment of the question. `PRPresetActivity` constructs the adapter with `presetManager.availablePresets`, so that map probably changes outside the adapter as well.

This causes two problems. The first is consistency: a RecyclerView expects the item count and the positions to change only together with a notify call. If a key disappears from the map before `updateData` runs, `presets.size` has already shrunk, and `elementAt` can return a neighbouring preset or throw for the last position. The second is that the adapter never knows what it showed before, so it cannot say what changed. It falls back on `notifyDataSetChanged()` everywhere.

That fallback also cancels the precise notices that are already there. `removeAt` calls `notifyItemRemoved` and `notifyItemRangeChanged`, and `addItem` calls `notifyItemInserted`, but both then call `notifyDataSetChanged()`. The full reset overrides the earlier notices, so the row neither slides in nor closes up. Simply deleting the trailing reset is not enough. In `removeAt` the map is replaced by `presetManager.availablePresets` after the notices, and in `addItem` the `position` argument need not be where the new key falls in the map's iteration order.

I therefore give the adapter a snapshot. `rows` is a list of `PresetRow`, each holding a name and whether it is selected, and `buildRows` derives it from `presets.keys` and `presetManager.userPresetName`. The count, the binding and the delete position all read `rows`. `refreshRows` builds a new list, compares it with the old one through `DiffUtil`, stores it and dispatches the differences. `DiffUtil` comes from the same recyclerview package the file already imports from, so no new dependency is needed. The snapshot has to be a copy, because comparing a map with itself after it has been mutated in place would show no difference at all.

The selection belongs in the row as well as the name. If I compared names only, tapping another preset would give two identical lists and the highlight would not move. With `isSelected` in the data class, `areItemsTheSame` compares names, which are unique because they are map keys, and `areContentsTheSame` compares whole rows. When `userPresetName` is not a key, no row has `isSelected` set and none is highlighted, which matches what the -1 from `indexOf` gives today.

Take the keys Clean, Crunch and Lead in that order, with Crunch as the current preset, and a tap on Lead. Under the present code `notifyDataSetChanged()` rebinds all three visible rows, and each bind walks the key set again for the name and for the index. Under the new code the old rows are Clean false, Crunch true, Lead false, and the new rows are Clean false, Crunch false, Lead true. The comparison reports changes at positions 1 and 2 only, and Clean is left alone. Tapping the preset that is already current still loads it and shows the toast, but no row needs rebinding.

Fewer rebinds make the click listener's captured `position` dangerous. Suppose Clean is deleted from that same list. Crunch moves from position 1 to position 0 without being rebound, and a listener that still evaluated `presets.keys.elementAt(1)` would select Lead. Today the full refresh hides this by rebinding everything. The listener must therefore take the name from the bound `row`, which stays right wherever the row moves.

Real removal animations also open a short window in which a deleted row is still fading on screen and might receive a tap. Its listener would then store and load a name that no longer exists. The listener checks that the name is still in `presets` and returns if it is not, before the toast and before `UserDefaults` or `presetManager` are touched.

In `removeAt` I keep the order of the data operations. The key is removed from `presets` only if it is not the current user preset, `presetManager.deletePreset` is called in every case, and then the manager's map is adopted. I keep the local `presets.remove(key)` because `deletePreset` may depend on it if both sides hold the same map, and I have no reason to test that assumption here. The key itself now comes from `rows[position]`, so the delete acts on the preset that was displayed, even if the map has moved on in the meantime.

The case that needs extra care is a delete that leaves the preset in place, which may happen for the current user preset. The comparison then finds nothing to report for that row. If the caller deletes on a swipe, which seems likely, the row's view would stay displaced, whereas today the full refresh restores it. After `refreshRows` I look the key up in `rows` and call `notifyItemChanged` on it if it is still there. If the manager picks a different current preset during the delete, the rebuilt rows carry the new highlight too.

One contract changes. A bare `notifyDataSetChanged()` from outside, or an assignment to `presets`, no longer alters what is shown until one of the adapter's methods runs. `PRPresetActivity` calls `updateData()`, which does refresh the snapshot, but any other use of the adapter there still has to be checked for direct notify calls. The class comment has to state the new rule. The two debug prints that walked `presets.keys` now print the row's selected state and the key instead. Comparing the lists runs on the main thread, which should be fine for a list of presets.

A test should register an `AdapterDataObserver` and use the three-preset example. Selecting Lead should report changes for positions 1 and 2 and nothing for 0. Deleting Clean should report a single removal at 0, after which a tap on the unrebound Crunch row must select Crunch. Deleting a preset that the manager keeps should report a change at its position, and mutating the map without calling the adapter should leave `getItemCount` untouched until `updateData`.

@@ -7,13 +7,23 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Row order comes from the map's key iteration order, and every position indexes into
- * presets.keys, so that order must not change between binds.
+ * Row order comes from the map's key iteration order. Every position indexes into rows, a snapshot
+ * of the keys and the selection, so the map may change between binds. The list follows the map
+ * only when refreshRows runs.
  */
 class PRPresetsAdapter(var presets: MutableMap<String, Any>, val context: Context) : RecyclerView.Adapter<PRPresetsViewHolder>() {
+
+    // What one row shows
+    private data class PresetRow(val name: String, val isSelected: Boolean)
+
+    private var rows: List<PresetRow> = buildRows()
+
+    private fun buildRows(): List<PresetRow> =
+        presets.keys.map { PresetRow(it, it == presetManager.userPresetName) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PRPresetsViewHolder {
         // Create a new view
@@ -22,22 +32,21 @@
         return PRPresetsViewHolder(view)
     }
 
-    override fun getItemCount(): Int = presets.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: PRPresetsViewHolder, position: Int) {
-        // elementAt walks the key set, so each bind costs time linear in the number of presets.
-        val presetName = presets.keys.elementAt(position)
+        val row = rows[position]
 
         // Set the preset name
-        holder.presetName.text = presetName
+        holder.presetName.text = row.name
 
         // Highlight the currently selected preset
         println("pwd presetManager.userPresetName: ${presetManager.userPresetName}")
-        println("pwd presets.keys.indexOf(presetManager.userPresetName): ${presets.keys.indexOf(presetManager.userPresetName)}")
+        println("pwd row.isSelected: ${row.isSelected}")
         println("pwd position: $position")
 
-        // indexOf returns -1 when userPresetName is not a key, and then no row is highlighted.
-        if (position == presets.keys.indexOf(presetManager.userPresetName)) {
+        // When userPresetName is not a key, no row is selected and none is highlighted.
+        if (row.isSelected) {
             // Highlight the selected row
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.icyWhite))
         } else {
@@ -49,7 +58,10 @@
 
         // Handle item click to select the preset
         holder.presetName.setOnClickListener {
-            val selectedPreset = presets.keys.elementAt(position)
+            // Use the bound row, because it can move to another position without being rebound.
+            val selectedPreset = row.name
+            // A deleted row may still be tapped while it fades out.
+            if (selectedPreset !in presets) return@setOnClickListener
             println("pwd selected preset: $selectedPreset")
             Toast.makeText(context, "Selected $selectedPreset", Toast.LENGTH_SHORT).show()
 
@@ -59,34 +71,34 @@
             presetManager.loadPreset(selectedPreset)
 
             // Update the selected state
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     // Remove a single item at the given index
     fun removeAt(position: Int) {
         println("pwd will remove at: $position")
-        println("pwd presets.keys.elementAt(position): ${presets.keys.elementAt(position)}")
+        val key = rows[position].name
+        println("pwd key: $key")
         println("pwd userPresetName: ${presetManager.userPresetName}")
 
-        // Only remove the row locally if it is not the current user preset
-        val key = presets.keys.elementAt(position)
-
-        // The current user preset keeps its row locally, but deletePreset is still called for
+        // The current user preset is not removed locally, but deletePreset is still called for
         // every key.
         if (key != presetManager.userPresetName) {
             presets.remove(key)
-            notifyItemRemoved(position)
-            // Rows after the removed one move up by one, so they are rebound with their new
-            // positions.
-            notifyItemRangeChanged(position, presets.size)
-
         }
         // Update the data from presetManager
         presetManager.deletePreset(key, context)
         // The adapter then takes presetManager's map, whatever the local removal did.
         presets = presetManager.availablePresets
-        notifyDataSetChanged()
+        refreshRows()
+
+        // A preset that is still there may have an unchanged row, which the refresh skips. Rebind
+        // it so that a view moved by a swipe returns to its place.
+        val remainingIndex = rows.indexOfFirst { it.name == key }
+        if (remainingIndex != -1) {
+            notifyItemChanged(remainingIndex)
+        }
     }
 
 
@@ -96,16 +108,34 @@
         println("pwd will update data new: ${presetManager.availablePresets}")
         presets = presetManager.availablePresets
         println("pwd will update data after: $presets")
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     // Add item to the adapter
     fun addItem(position: Int) {
         println("pwd added item: $position")
         presets = presetManager.availablePresets
-        // The insert notice is followed by a full refresh, so every row is rebound.
-        notifyItemInserted(position)
-        notifyDataSetChanged()
+        // The new row appears where its key falls in the map, which need not be position.
+        refreshRows()
+    }
+
+    // Take a new snapshot and notify only about the rows that differ from the old one
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 }
